The help screen always opens on its first page, the contact page. A host that wants to send the user straight to another help topic, such as firmware update or finding a watch, has no way to do so; the user has to swipe through every page before it. The screen should accept a starting page chosen when it is created, show that page's title and bottom buttons right away, and quietly fall back to the first page when the requested page does not exist. A recreated screen should not be forced back to the requested page.

Today onCreateView sets the adapter and attaches pageChangeListener. It then sets the bottom button to the feedback label and listener and the title to help_title_contact by hand. The comment there says why: the pager does not report the page shown at start through onPageSelected. Nothing reads the fragment's arguments, so whatever a host passes is ignored, and the screen always starts on page 0. The pageIndex field records the page once onPageSelected runs, but nothing can choose where the pager starts.

The wanted outcome is a start page that the host sets when it creates the fragment. The usual Android pattern is an argument bundle with a static factory, so the value survives the system recreating the fragment. I add a public key for the argument and a factory that stores an int under it. The no-argument constructor still works, and a fragment created the old way has no arguments, so it behaves exactly as now.

The awkward part is the per-page setup. All of the title, button label, listener, visibility and background logic lives in the switch inside onPageSelected, and it touches buttonBottom, buttonBottom2, relativeLayoutBottom and backgroundLayout. Those views are only found further down in onCreateView. If I called setCurrentItem after attaching the listener, the pager might call onPageSelected before those fields are assigned. So I move the pager to the start page before attaching the listener. Then, at the very end of onCreateView, I call pageChangeListener.onPageSelected with the start page myself. By then every view has been found and the navigation bar adjustments are done. That call runs the same switch a swipe would. The start page gets identical title and buttons, and pageIndex is set as a side effect. I prefer this to copying each case into onCreateView, since duplicating the switch would invite the two copies to drift.

I only do this when the start page is above 0. Page 0 is already set up by the existing lines. Calling its case again would only repeat the same settings. Skipping it keeps the default path exactly as it is.

There are three edge cases for a new helper that works out the start page. If there are no arguments, it returns 0. If the value is negative or not below mAdapter.getCount(), it also returns 0, so a bad value falls back to the contact page instead of confusing the pager. If savedInstanceState is not null, it returns 0 too. On recreation the pager probably restores the position the user had reached. Forcing the argument's page again would throw away where the user was, which the task rules out. Starting from 0 then keeps the state that onCreateView sets up by hand. Whether that restoration dispatches onPageSelected still has to be checked on a device, but this helper does not depend on it.

Two comments become wrong. The one on pageIndex says it stays 0 until the first page change, which is no longer true when a start page is applied. The one above the feedback setup should say that it covers page 0 and that another start page is applied later. I rewrite both.

As an example, take a fragment created with a start page of 4. Today the argument is never read, so the user sees the help_title_contact title and the feedback button. With the change, the pager opens on page 4 and the end of onCreateView runs case 4. The title becomes help_title_watches, buttonBottom shows help_button_find wired to editClickListener, and buttonBottom2 is hidden. With a start page of 2 and the default watch version, case 2 runs. The title becomes help_title_firmware_update and the update button stays hidden, just as if the user had swiped there. With a start page of 9, assuming the adapter probably has the six pages the switch handles, the helper returns 0 and the screen looks exactly as it does today.

A test should pin down several cases. A fragment with no arguments still shows the contact title and the feedback listener. A start page of 4 shows the watches title and the find button. An out-of-range or negative value opens page 0. A fragment created with a start page but recreated with saved state does not jump back to that page.

@@ -66,7 +66,8 @@
     private ViewPager mViewPager;
     private HelpPageAdapter mAdapter;
     /**
-     * Index of the page last reported by onPageSelected; it stays 0 until the first page change.
+     * Index of the page last applied by onPageSelected; it holds the start page once onCreateView
+     * has opened a page other than 0, and otherwise stays 0 until the first page change.
      */
     private int pageIndex = 0;
 
@@ -83,6 +84,22 @@
      * decide whether the update button appears.
      */
     String watchVersion = "";
+
+    /**
+     * Argument key for the help page to open first; a missing or out-of-range value opens page 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Creates the fragment so that it opens on the given help page instead of the first one.
+     */
+    public static HelpFragment newInstance(int startPage) {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,6 +126,12 @@
         mAdapter = new HelpPageAdapter(fm);
 
         mViewPager.setAdapter(mAdapter);
+        // The pager is moved before the listener is attached, so the start page is applied once,
+        // at the end of onCreateView, when every view the listener touches has been found.
+        int startPage = getStartPage(savedInstanceState);
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         mViewPager.addOnPageChangeListener(pageChangeListener);
 
         DrawablePagerIndicator drawablePagerIndicator = (DrawablePagerIndicator) view.findViewById(R.id.drawableIndicator);
@@ -116,8 +139,8 @@
 
 
         buttonBottom = (Button) view.findViewById(R.id.buttonBottom);
-        // Sets up the first page's button here because onPageSelected is not called for the page
-        // that is shown at start.
+        // Sets up page 0's button here because onPageSelected is not called for the page that is
+        // shown at start; another start page is applied at the end of onCreateView.
         buttonBottom.setText(R.string.help_button_feedback);
         buttonBottom.setOnClickListener(feedbackClickListener);
 
@@ -201,8 +224,30 @@
             }
         }
 
+        // onPageSelected is not called for a page set before the listener was attached, so the
+        // start page's title and buttons are applied here.
+        if (startPage > 0) {
+            pageChangeListener.onPageSelected(startPage);
+        }
+
         return view;
 
+    }
+
+    /**
+     * Reads the start page from the arguments on a fresh start; returns 0 when there are none,
+     * when the value is outside the adapter's pages, or when the view is being recreated.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return 0;
+        }
+        return page;
     }
 
     //判断虚拟按键是否存在
